Writing many cards into the provider at once is slow and leaves partial data behind. Today every row goes through the single-row insert path. So a batch of N cards opens N separate database writes and fires N change notifications, and every observer re-queries N times. If one row in the middle is rejected, the rows before it stay in the table while the caller gets an exception. Batch inserts on the cards URI should be all-or-nothing, write quickly and notify observers once. Single-row inserts should behave exactly as they do now.

The provider overrides insert but not bulkInsert. The ContentProvider base class implements bulkInsert by calling insert once per array element. Each of those calls copies the values, asks the helper for the writable database, and runs db.insert outside any explicit transaction, so SQLite commits each row on its own. On success each call also runs notifyChange on the cards URI. A caller handing ContentResolver.bulkInsert an array of three cards therefore causes three commits and three notifications. Every cursor registered through setNotificationUri in query is told to refresh three times.

Failure is the worse half. SQLiteDatabase.insert swallows the constraint error and returns -1, and the provider turns that into an SQLException. In the inherited loop that exception leaves bulkInsert after the earlier rows are already committed. Take a batch of three where the second row is rejected. Today row one is in the table, rows two and three are not, observers get one notification, and the caller gets an SQLException with no count. It cannot tell which rows landed.

The fix is a real bulkInsert override that accepts the same URI as insert, the plain cards collection. It writes all rows inside one transaction and notifies once at the end. For the cards/<aid> shape it throws the same IllegalArgumentException that insert throws, so the two entry points agree on which URIs may receive rows.

To keep the row logic in one place, I move the body of insert into a private insertCard(db, uri, values) near the end of the class. It copies the values, or uses an empty ContentValues when given null, and calls db.insert. It returns the cards/<aid> URI when ret > 0 and otherwise throws the same SQLException with the same "Failed to insert row into " text. It does not notify. insert keeps its URI check and log line, gets the writable database, calls the helper, notifies on uri and returns the result. A single insert therefore returns the same URI, throws the same exceptions with the same messages, and notifies exactly as before.

bulkInsert checks the URI first, then logs one line with the batch size. For a null or empty array it returns 0 right away without touching the database or notifying. That matches what the inherited loop does for an empty array: it runs no iteration and returns 0. Otherwise it begins a transaction and calls insertCard for each element, counting successes. After the loop it marks the transaction successful, and endTransaction runs in a finally block.

If insertCard throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row written so far and the SQLException reaches the caller. Only after a commit does the method notify once on the collection URI and return the count. Because the helper already treats a null ContentValues as an empty one, a null element in the array behaves as it would through insert: an empty row is attempted. Whether that row is accepted is up to the table's constraints, which I expect to reject a row without card_aid, but that still has to be checked in the schema.

Taking the earlier example of three rows where the second is rejected: with the new method, row one is rolled back, the table is unchanged, no notification fires, and the caller gets the SQLException. With three valid rows, all three are committed together, bulkInsert returns 3, and observers of the cards URI see one notification instead of three.

I considered overriding applyBatch with a transaction instead. That would also cover mixed update and delete operations. But callers would have to build ContentProviderOperation lists, and the common case here is a plain list of cards. bulkInsert is the entry point a caller reaches for with an array of ContentValues, and it already exists on ContentResolver, so no caller needs a new API.

I also considered wrapping the inherited loop in a transaction without a helper. Each insert call would still fire its own notification inside the transaction, so observers would be woken before the commit and might read a state that is then rolled back. Pulling the notification out of the row path fixes both problems.

The per-row notification could be suppressed with a flag instead, but a separate non-notifying helper is simpler and keeps insert's visible behaviour identical. Notification still goes to the collection URI, not to each cards/<aid> URI. Observers registered for descendants of the cards URI are probably notified through the usual descendant matching, so a single call is enough.

Beginning a transaction on the shared CardDatabaseHelper database also blocks writes from the trade provider on that connection until the batch ends. Batches are short, so I accept that. The transaction is exclusive by default, which is the right choice for an all-or-nothing write.

The header comment says inserts are accepted only on the plain cards URI. I extend it to say that bulk inserts follow the same rule, run in one transaction and notify once. The remaining comments about the ret > 0 check and the appended card_aid segment move with the code into the helper, so they stay true.

A test should cover several cases. A three-row bulkInsert should return 3, leave three rows and deliver one notification. A batch with a rejected middle row should leave the table unchanged, raise SQLException and deliver no notification. An empty or null array should return 0 with no notification. bulkInsert on cards/A1 should throw IllegalArgumentException. Single insert should still return cards/<aid> and notify once.

@@ -2,7 +2,8 @@
  * Exposes the nfc_card table through two URI shapes: cards for the whole table and cards/<cardAid>
  * for rows with one card AID. For the single-AID shape, query, update and delete restrict by
  * card_aid taken from the last path segment, and any caller selection is ANDed onto that
- * restriction. Inserts are accepted only on the plain cards URI. The database comes from the
+ * restriction. Inserts are accepted only on the plain cards URI; bulk inserts follow the same rule,
+ * write every row in one transaction (all or nothing) and notify observers once. The database comes from the
  * shared CardDatabaseHelper singleton, the same one the trade provider uses.
  */
 package com.meizu.payservice.logic.data.db.provider;
@@ -100,6 +101,99 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     	Log.i(TAG, "insert begin.  uri:"+uri);	
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Uri cardUri = insertCard(db, uri, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return cardUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: only the collection URI accepts rows.
+        if (URI_MATCHER.match(uri) != CARDS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        Log.i(TAG, "bulkInsert begin.  uri:"+uri + "  count:" + (values == null ? 0 : values.length));
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All rows go in one transaction: a rejected row throws SQLException out of insertCard,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the rows already written.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertCard(db, uri, rowValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deletes on the plain URI apply the caller's selection alone, so a null selection removes
+        // every card row.
+        switch (URI_MATCHER.match(uri)) {
+            case CARDS:
+                count = db.delete(CARD_SQL_TABLE_NAME, selection, selectionArgs);
+                break;
+            case CARD_ID:
+                String cardAid = uri.getPathSegments().get(1);
+                // For cards/A1 with selection card_status=? the clause becomes card_aid='A1' AND
+                // (card_status=?); the parentheses keep an OR inside the caller's selection from
+                // escaping the AID restriction.
+                count = db.delete(CARD_SQL_TABLE_NAME, CardColumns.COLUMN_NAME_CARD_AID + "=" + DatabaseUtils.sqlEscapeString(cardAid) +
+                        (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        Log.i("ProviderActivity", "Co Del");
+        // Observers are notified even when no row was deleted.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Log.i(TAG, "update begin.  uri:"+uri + " where:"+selection);
+        switch (URI_MATCHER.match(uri)) {
+            case CARDS:
+                count = db.update(CARD_SQL_TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case CARD_ID:
+                String cardAid = uri.getPathSegments().get(1);
+                // Same AID-plus-selection clause as delete; observers of the URI are notified
+                // afterwards whatever the count.
+                count = db.update(CARD_SQL_TABLE_NAME, values, CardColumns.COLUMN_NAME_CARD_AID + "=" + DatabaseUtils.sqlEscapeString(cardAid) +
+                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return count;
+    }
+
+    /**
+     * Inserts one card row and returns its cards/<aid> URI. Does not notify observers; callers do
+     * that once their write is complete.
+     */
+    private Uri insertCard(SQLiteDatabase db, Uri uri, ContentValues values) {
         ContentValues cardValues;
         if (values != null) {
             // Copies the values so the caller's object is not the one handed to the database.
@@ -107,68 +201,12 @@
         } else {
             cardValues = new ContentValues();
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         long ret = db.insert(CARD_SQL_TABLE_NAME,null, cardValues);
         // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here. The
         // appended segment is the card_aid the cards/<aid> path matches.
         if (ret > 0) {
-            Uri cardUri = Uri.withAppendedPath(CARDS_URI, cardValues.getAsString(CardColumns.COLUMN_NAME_CARD_AID));
-            getContext().getContentResolver().notifyChange(uri, null);
-            return cardUri;
+            return Uri.withAppendedPath(CARDS_URI, cardValues.getAsString(CardColumns.COLUMN_NAME_CARD_AID));
         }
         throw new SQLException("Failed to insert row into " + uri);
     }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes on the plain URI apply the caller's selection alone, so a null selection removes
-        // every card row.
-        switch (URI_MATCHER.match(uri)) {
-            case CARDS:
-                count = db.delete(CARD_SQL_TABLE_NAME, selection, selectionArgs);
-                break;
-            case CARD_ID:
-                String cardAid = uri.getPathSegments().get(1);
-                // For cards/A1 with selection card_status=? the clause becomes card_aid='A1' AND
-                // (card_status=?); the parentheses keep an OR inside the caller's selection from
-                // escaping the AID restriction.
-                count = db.delete(CARD_SQL_TABLE_NAME, CardColumns.COLUMN_NAME_CARD_AID + "=" + DatabaseUtils.sqlEscapeString(cardAid) +
-                        (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        Log.i("ProviderActivity", "Co Del");
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Log.i(TAG, "update begin.  uri:"+uri + " where:"+selection);
-        switch (URI_MATCHER.match(uri)) {
-            case CARDS:
-                count = db.update(CARD_SQL_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CARD_ID:
-                String cardAid = uri.getPathSegments().get(1);
-                // Same AID-plus-selection clause as delete; observers of the URI are notified
-                // afterwards whatever the count.
-                count = db.update(CARD_SQL_TABLE_NAME, values, CardColumns.COLUMN_NAME_CARD_AID + "=" + DatabaseUtils.sqlEscapeString(cardAid) +
-                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
-    }
 }
